Both prompts come back after the user has already done what they ask. Tapping the rating button opens the store page, but the rating dialog reappears on the next launch and every launch after. The beta build's "get the release version" dialog returns every seventh launch even after the user has opened the release store page. Its preference file is checked for a stop flag that nothing ever sets. Once a store page has actually opened from either dialog, that prompt should stop for good. If the store cannot be opened, it should keep coming back as it does now.

The rating check reads the "apprater" preferences. It returns at once when "dontshowagain" is true. Otherwise it bumps launch_count and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is past date_when_remind. Only two dialog buttons write back. "later" pushes date_when_remind forward, and "no" sets "dontshowagain". The "yes" button builds a market intent for the running package, starts it, and dismisses the dialog, but it commits nothing. So after a user rates, the count is still at or above seven and the stored date is still in the past, and the dialog comes straight back.

Take a user who reaches the seventh launch after the three-day date. The dialog shows and they tap "yes", and the store opens. On the eighth launch the stored count becomes 8, which is at least 7. date_when_remind is unchanged and lies in the past, so showRateDialog runs again. It keeps running on every launch until they find "later" or "no". That is exactly the nagging a rating prompt must avoid after the user has complied.

The release check has the mirror problem. checkShowReleaseVersionDialog reads "dontshowagain" from the "releaseVersion" file, but no code anywhere writes that key. The positive button opens the store page for APP_RELEASE_PNAME, and the negative button only cancels. With stored counts 0, 7, 14 and so on, a beta user sees the dialog on the 1st, 8th and 15th launch forever. That holds even if they already went to the release listing on the first launch. The early return in that check is dead code today.

The fix I want is the same for both dialogs. When the store page has really been opened from the dialog's positive button, set the stop flag in that dialog's preference file. When opening fails because there is no store app, leave the flag alone, so the prompt still has a chance later. This keeps the existing meaning of each button. It only makes "the user did it" final, the same way "no" is final for rating.

Both positive buttons already build the same kind of intent: ACTION_VIEW on a market details URI. The rating button uses the two-argument Intent constructor, and the release button sets action and data separately. Whether the activity started is the fact both now need. So I am pulling the launch into one private helper, openStorePage. It takes the package name and returns true when startActivity went through. It returns false on ActivityNotFoundException. This catch is the one the release button uses today. The intent it builds is equivalent to both current ones.

The rating button today wraps everything in a catch of Exception, and dismiss() sits after startActivity. So any failure leaves the dialog open. I am keeping that outer catch so nothing beyond ActivityNotFoundException starts propagating out of the click handler. Inside it, when the helper returns true, the button puts "dontshowagain" through the dialog's existing editor, commits, then dismisses. When it returns false the dialog stays open and nothing is written. That matches today's visible behaviour on a device without a store. I am rewriting the comment above that try so it says the flag stays unset in that case.

For the release button, the order stays as it is: the dialog is dismissed first, then the store is tried. I considered giving that dialog a third "never" button instead, since the stop flag suggests one. That would need a new string resource and a new label outside this class. Tying the flag to a successful store launch needs neither, and it is the case the dead check was presumably meant for. The flag is written by a second helper, setDontShowAgain, which opens its own editor on the named file and commits.

The write happens after checkShowReleaseVersionDialog has already committed the incremented count, because the click arrives later. So the two editors never hold competing changes to the same key. The same is true for rating. checkShowRateDialog commits its counter and date right after calling showRateDialog, while the dialog's editor commits only on a click.

Writer and reader must agree on file and key names that previously appeared only as literals. So I am introducing three private constants: PREFS_RATER for "apprater", PREFS_RELEASE_VERSION for "releaseVersion", and KEY_DONT_SHOW_AGAIN for "dontshowagain". Every place that reads or writes those names uses them, including both checks, the rating dialog's preferences and the "no" button. The string values are unchanged. Flags and counters already saved on users' devices therefore keep working, and nothing about the stored format moves.

The comments need to follow. The class header currently says "no" is what ends later rating checks. It will say that "no" or opening the store from "yes" does, and that opening the store from the release dialog sets the release file's flag. The javadoc on checkShowRateDialog lists "later" and "no" as the only ways the repeated showing ends, and it gains the store case. The javadoc on checkShowReleaseVersionDialog describes the 1st, 8th and 15th launch pattern, and it now says the pattern stops once the release store page has been opened. The old inline comment in the release button is replaced by one explaining that a failed launch just closes the dialog and leaves the reminder in place.

Under the new lines, the rating example goes like this. On the seventh launch the count 7 is stored, the dialog shows, and "yes" opens the store and commits "dontshowagain" as true. On the eighth launch the check returns at once, before incrementing, so launch_count stays 7 and no dialog appears. For the release example, on the first beta launch stored count 0 gives 0 % 7 == 0, the dialog shows, and count 1 is committed. The user taps the positive button and the store opens, so the release file's flag becomes true. On the eighth launch the check returns immediately instead of showing the dialog at stored count 7.

For edge cases, consider the rating button on a device with no store app. The helper returns false, nothing is written, and the dialog stays open; the user can still choose "later" or "no". If the release button fails the same way, the dialog is already dismissed and the count keeps cycling. So the dialog returns after seven more launches, as it does now. app_launched's order and its beta gate are untouched. StartActivity calls it with an Activity, and the tests call it with a beta activity and a plain one. They still compile and get the same first-launch results. The public showRateDialog keeps its signature.

A test should pin down several cases. With a store handler available, seed the rating preferences past both thresholds and show the dialog, then click "yes". The "apprater" file should then hold "dontshowagain" as true, and a further app_launched should leave launch_count unchanged. For a beta activity, launch once, click the release dialog's positive button, then launch seven more times. The "releaseVersion" file should hold the flag, and no second dialog should appear. With no store handler, "yes" should leave the flag unset and the dialog showing.

@@ -3,7 +3,9 @@
  * send them to the release version, keeping counters and flags in two preference files.
  * app_launched runs the rating check on every call and the release check only when Utils.isBeta is
  * true. The rating dialog writes to the same "apprater" preferences that the check reads: "later"
- * moves the reminder date forward and "no" sets the flag that ends later rating checks.
+ * moves the reminder date forward, and "no" or opening the store page from "yes" sets the flag
+ * that ends later rating checks. Opening the store page from the release dialog likewise sets the
+ * flag in "releaseVersion" that ends later release checks.
  */
 package com.caltatia.android.utils;
 
@@ -27,6 +29,9 @@
 
 public class AppRater {
 	private final static String APP_RELEASE_PNAME = "com.caltatia.android";
+	private final static String PREFS_RATER = "apprater";
+	private final static String PREFS_RELEASE_VERSION = "releaseVersion";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
 	/**
@@ -46,11 +51,12 @@
 	/**
 	 * Counts this launch and, on the first launch, sets the reminder date three days ahead. The
 	 * dialog shows once the count reaches 7 and that date has passed, and again on each launch
-	 * after that until "later" writes a new date or "no" sets the stop flag.
+	 * after that until "later" writes a new date, or "no" or a store page opened from "yes" sets
+	 * the stop flag.
 	 */
 	private static void checkShowRateDialog(final Activity actCtx){
-		SharedPreferences prefs = actCtx.getSharedPreferences("apprater", 0);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		SharedPreferences prefs = actCtx.getSharedPreferences(PREFS_RATER, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -79,11 +85,12 @@
 	
 	/**
 	 * The count is read before it is incremented, so with stored values 0, 7 and 14 the dialog
-	 * appears on the 1st, 8th and 15th beta launch.
+	 * appears on the 1st, 8th and 15th beta launch, until the release store page has been opened
+	 * from it; after that the stop flag makes this return at once.
 	 */
 	private static void checkShowReleaseVersionDialog(final Activity actCtx){
-		SharedPreferences prefs = actCtx.getSharedPreferences("releaseVersion", 0);
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		SharedPreferences prefs = actCtx.getSharedPreferences(PREFS_RELEASE_VERSION, 0);
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 
 		SharedPreferences.Editor editor = prefs.edit();
 
@@ -109,14 +116,11 @@
 	           .setPositiveButton(R.string.releaseversiondialogoklabel, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                    dialog.dismiss();
-	                    Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(Uri
-								.parse("market://details?id=" + APP_RELEASE_PNAME));
-						// With no store app to open the link, the dialog just closes.
-						try {
-							actCtx.startActivity(intent);
-						} catch (ActivityNotFoundException e) {}
+	                    // With no store app to open the link, the dialog just closes and the
+	                    // reminder keeps coming back; once the page opens it stops for good.
+	                    if (openStorePage(actCtx, APP_RELEASE_PNAME)) {
+	                    	setDontShowAgain(actCtx, PREFS_RELEASE_VERSION);
+	                    }
 	               }
 	           })
 	           .setNegativeButton(R.string.releaseversiondialognolabel, new DialogInterface.OnClickListener() {
@@ -130,7 +134,7 @@
 	}
 
 	public static void showRateDialog(final Activity actCtx) {
-		SharedPreferences prefs = actCtx.getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = actCtx.getSharedPreferences(PREFS_RATER, 0);
 		final SharedPreferences.Editor editor = prefs.edit();
 		
 		final Dialog dialog;
@@ -162,12 +166,15 @@
 		b1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If starting the store activity throws, the exception is dropped before dismiss()
-				// runs, so the dialog stays open.
+				// If the store page cannot be opened, nothing is written and dismiss() does not
+				// run, so the dialog stays open and the rating prompt can return later.
 				try{
-					String appPackageName = actCtx.getPackageName();
-					actCtx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					dialog.dismiss();
+					if (openStorePage(actCtx, actCtx.getPackageName())) {
+						// The user went to rate, so stop asking on later launches.
+						editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+						editor.commit();
+						dialog.dismiss();
+					}
 				}catch(Exception e){}
 			}
 		});
@@ -194,7 +201,7 @@
 			public void onClick(View v) {
 				if (editor != null) {
 					// Makes checkShowRateDialog return at once on every later launch.
-					editor.putBoolean("dontshowagain", true);
+					editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
 					editor.commit();
 				}
 				dialog.dismiss();
@@ -205,4 +212,30 @@
 		dialog.setContentView(ll);        
 		dialog.show();        
 	}
+
+	/**
+	 * Opens the store page of the given package. Returns true when an activity took the intent,
+	 * false when no app on the device can open market links.
+	 */
+	private static boolean openStorePage(Activity actCtx, String packageName) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			actCtx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the stop flag in the given preference file, so the matching check returns at once on
+	 * every later launch.
+	 */
+	private static void setDontShowAgain(Activity actCtx, String prefsName) {
+		SharedPreferences.Editor editor = actCtx.getSharedPreferences(prefsName, 0).edit();
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
 }
